Subject choices can only be read back for the class and month copied when the database manager was constructed. A screen that wants another class or month has to build a new manager. Callers should be able to read the saved subjects for any class and month they pass in.

Today selectsub takes no arguments. It binds the className and monthId fields into the "select_class= ? and select_month= ?" query. Those fields are copied from a ShowSyllabus_ASP_MonthWise instance when the manager is constructed and never refreshed. So the result depends on what happened to be in that instance at construction time. insertsub already takes class and month as arguments, so rows can be written for any class and month. They just cannot be read back that way.

I add a two-argument selectsub(String selectClass, String selectMonth) that runs the same query with the given values bound. The existing no-argument selectsub becomes a one-line delegate passing className and monthId, so there is one copy of the cursor loop. Its results stay exactly as they are: the screen that calls datmanager.selectsub() gets the same list as before. Another option is a setter that overwrites the copied fields. I prefer not to, because it would also change what deleteSMS and Selectmsg filter on, and callers might not expect that side effect.

The new method keeps the String.valueOf wrapping on both bindings, so a null argument still turns into the text "null", the same as the no-argument path. Row order and duplicate subjects behave as before, because the loop is unchanged. The log line now prints the class actually queried. The header comment says selectsub lists subjects only for the copied class and month, so I extend it to mention the two-argument form.

Take an example. Rows are inserted with insertsub("Maths", "5A", "3") and insertsub("Science", "5A", "3"), and the manager's copied fields were null. Today selectsub() binds "null" and "null" and returns an empty list. With the change, selectsub() still returns an empty list, while selectsub("5A", "3") returns [Maths, Science]. A test should pin down exactly that, and also check that selectsub("5A", "4") returns an empty list.

@@ -4,7 +4,8 @@
  * creates the table on first open, and all methods share that handle until closeDB. Filters use
  * className and monthId copied from a ShowSyllabus_ASP_MonthWise instance at construction, while
  * insertsub and updateSMS take their values as arguments. Selectmsg gives the month of the newest
- * row for the class, and selectsub lists the subjects for the copied class and month.
+ * row for the class, and selectsub lists the subjects for the copied class and month; its
+ * two-argument form lists them for any class and month passed in.
  */
 package com.welvotix;
 
@@ -145,14 +146,21 @@
 
 	public ArrayList<String> selectsub()  
 	{  
+		// Uses the class and month copied at construction.
+		return selectsub(className, monthId);
+	}
+
+
+	public ArrayList<String> selectsub(String selectClass, String selectMonth)
+	{
 		ArrayList<String> data= new ArrayList<String>();
 		Cursor cursor; 
-		System.out.println("record rollno >>>>>> " + className);
+		System.out.println("record rollno >>>>>> " + selectClass);
 
 		String selectQuery= "SELECT * FROM My_SyllabusSubject Where "
 				+ "select_class= ?"+ " and select_month= ?";
 		System.out.println("selectQuery=" + selectQuery);
-		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(className), String.valueOf(monthId)});
+		cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(selectClass), String.valueOf(selectMonth)});
 		cursor.moveToFirst();
 
 		// Rows are read in the order SQLite returns them, and duplicate subjects stay as separate
